When the gallery does not know an image's dimensions, the picker reads them from the image itself, and it does so on the main thread. This happens when the image is tapped and again when the picker closes or starts a feature, so a selection of several such images can freeze the screen. Dimensions should be read without blocking the UI, and not repeated for an image that is already selected with a known size. Quick taps, unselect-all and starting a feature must still take effect in order and respect the selection limit. Results handed back stay the same.

The problem starts in withImageSize. For an image whose width or height is not positive, it calls getImageSizeFromUri directly and copies the result into the item. It is an ordinary function, so the read runs on whichever thread called it. A read from a uri goes through the content provider and at least the image header, which is too much work for a thread that also has to draw frames.

Both kinds of caller are on the main thread. toggleSelection is started with viewModelScope.launch and no dispatcher, and that scope uses Dispatchers.Main.immediate, so validateMediaItem and its size read run there. toMedia also calls withImageSize, and it is called straight from onAction for a Close and from startFeature. GalleryPickerActivity forwards UI actions to onAction, so those reads probably run inside a click handler.

There is a second fault that multiplies the first. validateMediaItem puts the size into a local validatedItem, shows that to the validators and then returns only a Boolean. toggleSelection goes on to append the original item. The size that was just read is thrown away, and toMedia has to read it again later.

Take an image with id 7 that is listed as 0 by 0 and is really 4000 by 3000. Under the present lines a tap reads the size on the main thread, the validators see 4000 by 3000, and the selection stores 0 by 0. A Close carrying that item then reads the size a second time on the main thread. If ten such images are closed together, the map call does ten reads back to back before the Close event is even sent.

With the new lines the tap reads 4000 by 3000 once on Dispatchers.IO, and the selection stores the item with that size. When the stored item reaches toMedia, withImageSize finds both dimensions positive and returns at once. The resulting Media has the same dimensions as today, because toMedia has always filled them in before converting.

The direct remedy is to make withImageSize a suspend function that wraps only the read in withContext(Dispatchers.IO). Moving the whole of toggleSelection to Dispatchers.IO would be simpler to write, but it would also move the validators and the host's onValidationFailResult callback off the main thread, and a host may well show a dialog from that callback. Keeping only the read on the other dispatcher leaves the callback where it is now.

Suspending in the middle of a toggle opens a gap that does not exist today. At present toggleSelection has no suspension point, so its read of the selection, its validation and its write cannot be interleaved with anything else on the main thread. Once the size read suspends, another tap can run in between. Suppose the limit is 10, nine items are selected and two unsized images are tapped quickly. Without protection both toggles would start from the same nine-item list, the one whose read finished last would validate against a count of 10 and be rejected even if it was tapped first, and with more free slots the later write would discard the earlier one.

I therefore put all selection work behind one Mutex. A small helper launches a coroutine in viewModelScope and runs its block while holding the lock. Waiters on a kotlinx Mutex are served in order, so the second tap in that example starts only after the first has finished. It then validates against a count of 10 and is rejected, just as it is today. Tapping the same unsized image twice also behaves as before, because the second toggle finds the id in the list and removes it.

An alternative is to skip the lock and re-read the selection after the suspension. That would avoid lost writes, but the order of selection would then depend on which image happened to be read faster, and the order of the list is meaningful here. A double tap would also go wrong, since the second tap would not yet find the id and would start a second selection. The cost of the lock is that a slow read delays the taps behind it, which I find acceptable because the UI itself stays responsive.

The lock only helps if everything that writes the selection uses it. unselectAllItems has to wait for a pending tap, otherwise the image would appear in the list just after the user cleared it. validateSelectedItems has the same problem, because a pending toggle could write back a list that still holds an item it has just dropped. Its filter still runs on the main thread, and I leave that alone since the size read is the work this change is about.

startFeature reads the selection inside the lock as well. Today a tap followed by a feature start includes the tapped image, since the toggle completes before the next click is handled. Waiting for the lock keeps that result. Close is different because it carries its own media, so it converts exactly what the screen passed in. It still queues behind earlier work, which keeps the events in a sensible order. If someone closes while a size is still being read, the result matches the selection the screen showed at that moment.

For videos and for images that already have a size, little changes in timing. withImageSize returns before withContext, an uncontended Mutex is acquired without suspending, and Main.immediate normally starts the coroutine in place. A null media in Close still yields Close(null), because the safe call remains. If the view model is cleared during a read, the coroutine is cancelled and withLock releases the lock.

One difference deserves a check elsewhere. A selected item can now differ from its listed counterpart in width and height, so code that compares whole MediaItem values instead of ids would no longer see them as equal. Toggling matches by id and the panoramic lookup uses ids too, so those are safe, but the preview and grid code probably should be searched for equality comparisons. If the read yields a size that is not positive, the item is stored as such and is read again at conversion, though no longer on the main thread.

Tests should use a controllable main dispatcher and an image listed as 0 by 0. One should pin down that the selected item carries the size that was read, and another that two quick taps with a single free slot leave exactly one new item and one failure. A third should tap an unsized image and call unselectAllItems before the read finishes, expecting an empty selection. A last one should start a feature straight after a tap and expect the tapped image in selectedItems.

@@ -5,7 +5,8 @@
  * starting a feature or a failed selection, leave through a buffered channel that the screen reads
  * as events. A change of bucket or cluster reloads the repository's paging data. Selecting runs
  * the validators in order and stops at the first failure. Closing or starting a feature turns the
- * selection back into Media with the panoramic formats applied.
+ * selection back into Media with the panoramic formats applied. Work on the selection runs one
+ * piece at a time, because an image size missing from the gallery is read off the main thread.
  */
 package com.navercorp.smarteditor.gallerypicker.ui
 
@@ -63,6 +64,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 갤러리 피커 ViewModel
@@ -156,6 +160,13 @@
         .map { state -> state.selectedItems.data.map { it.id } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
+    /**
+     * Held by all work that changes the selection or converts it to Media. Reading an image size
+     * suspends, so without the lock two quick taps could validate against the same selected count,
+     * and a pending tap could write back an outdated list.
+     */
+    private val selectionMutex = Mutex()
+
     // Panoramic media ids for item bindings
     val panoramicMediaItemIds: StateFlow<Set<Long>> = uiState
         .map { state -> state.panoramicMediaItemIds.data }
@@ -247,8 +258,11 @@
         toggleSelection(item)
     }
 
+    /**
+     * Waits for taps that are still being processed, so none of them reappears after the clearing.
+     */
     fun unselectAllItems() {
-        updateSelectedItems(emptyList())
+        launchSelectionWork { updateSelectedItems(emptyList()) }
     }
 
     /**
@@ -293,18 +307,15 @@
 
     /**
      * True when the item may join the selection; on false the failure has already been reported.
+     * The caller fills in the image size first, since the size checks rely on it.
      */
     private fun validateMediaItem(item: MediaItem): Boolean {
-        // The image size is filled in before the checks, so size checks never see a zero width or
-        // height.
-        val validatedItem = withImageSize(item)
-
         val selectionRules = buildSelectionRules()
         // Non-failing results map to null and let the next validator run; when none fails, the
         // method returns true.
         val failure = mediaSelectableValidators
             .firstNotNullOfOrNull { validator ->
-                validator.validate(validatedItem, selectionRules) as? SelectableValidationResult.Fail
+                validator.validate(item, selectionRules) as? SelectableValidationResult.Fail
             } ?: return true
 
         // Default failures go to the screen as a SelectionFailed event; any other failure goes to
@@ -318,29 +329,47 @@
 
     /**
      * The size is read from the uri only for an image with a non-positive width or height; videos
-     * and images that already have a size pass through unchanged.
-     */
-    private fun withImageSize(item: MediaItem): MediaItem =
-        if (item.isImage && (item.width <= 0 || item.height <= 0)) {
-            val imageSize = getImageSizeFromUri(getApplication(), item.uri)
-            item.copy(width = imageSize.x, height = imageSize.y)
-        } else item
+     * and images that already have a size pass through unchanged and without suspending. The read
+     * opens the image, so it runs off the main thread.
+     */
+    private suspend fun withImageSize(item: MediaItem): MediaItem {
+        if (!item.isImage || (item.width > 0 && item.height > 0)) return item
+        val imageSize = withContext(Dispatchers.IO) {
+            getImageSizeFromUri(getApplication(), item.uri)
+        }
+        return item.copy(width = imageSize.x, height = imageSize.y)
+    }
+
+    /**
+     * Runs the blocks one after another in the order they were launched. When no other block is
+     * pending, a block does not have to wait. The lock is not reentrant, so a block must not wait
+     * for another one.
+     */
+    private fun launchSelectionWork(block: suspend () -> Unit) = viewModelScope.launch {
+        selectionMutex.withLock { block() }
+    }
 
     /**
      * Matched by id: a selected item is removed without validation, while a new one is appended
      * only if it passes, so the list keeps the order of selection.
      */
-    private fun toggleSelection(item: MediaItem) = viewModelScope.launch {
+    private fun toggleSelection(item: MediaItem) = launchSelectionWork {
         val selectedList = uiState.value.selectedItems.data
         if (selectedList.any { it.id == item.id }) {
             updateSelectedItems(selectedList.filterNot { it.id == item.id })
-        } else if (validateMediaItem(item)) {
-            updateSelectedItems(selectedList + item)
-        }
-    }
-
-    /**
-     * Always sets a new wrapper, even when the list is equal to the old one.
+        } else {
+            // The sized item is the one that is validated and kept, so closing or starting a
+            // feature does not have to read the size again.
+            val sizedItem = withImageSize(item)
+            if (validateMediaItem(sizedItem)) {
+                updateSelectedItems(selectedList + sizedItem)
+            }
+        }
+    }
+
+    /**
+     * Always sets a new wrapper, even when the list is equal to the old one. Called only from
+     * launchSelectionWork, so that no pending toggle overwrites the new list.
      */
     private fun updateSelectedItems(items: List<MediaItem>) {
         _uiState.update { state -> state.copy(selectedItems = SEImmutableData(items)) }
@@ -350,7 +379,7 @@
      * Drops selected items whose file path is no longer valid, e.g. files deleted while the picker
      * was in the background. The state is left alone when all items remain.
      */
-    private fun validateSelectedItems() = viewModelScope.launch {
+    private fun validateSelectedItems() = launchSelectionWork {
         val selected = uiState.value.selectedItems.data
         val valid = selected.filter { with(MediaItem) { it.isPathValid() } }
         if (valid.size != selected.size) {
@@ -360,9 +389,10 @@
 
     /**
      * Converts to Media after filling in the image size, then sets PANORAMIC on a video the user
-     * marked VR or on an image whose id is in the panoramic set.
-     */
-    private fun toMedia(item: MediaItem): Media =
+     * marked VR or on an image whose id is in the panoramic set. Suspends only while a missing
+     * image size is read.
+     */
+    private suspend fun toMedia(item: MediaItem): Media =
         with(MediaItem) { withImageSize(item).toMedia() }.also { media ->
             if (item.isVideo && vrFormattedVideoIds.contains(item.id)) media.format = Format.PANORAMIC
             if (item.isImage && uiState.value.panoramicMediaItemIds.data.contains(item.id)) media.format = Format.PANORAMIC
@@ -378,8 +408,9 @@
                 _uiState.update { it.copy(currentBucket = action.bucket, currentCluster = null) }
             is GalleryPickerAction.ValidateSelectedItems -> validateSelectedItems()
             is GalleryPickerAction.ToggleSelection -> toggleSelection(action.media)
-            is GalleryPickerAction.Close ->
+            is GalleryPickerAction.Close -> launchSelectionWork {
                 sendEvent(GalleryPickerEvent.Close(action.media?.map { toMedia(it) }))
+            }
             is GalleryPickerAction.StartGalleryPickerFeature -> startFeature(action.feature)
             is GalleryPickerAction.CloseXCamWarningBanner ->
                 _uiState.update { it.copy(xCamWarningClosed = true) }
@@ -388,9 +419,10 @@
     }
 
     /**
-     * The event carries the current selection, converted to Media in selection order.
-     */
-    private fun startFeature(feature: GalleryPickerFeature) {
+     * The event carries the current selection, converted to Media in selection order. Taps made
+     * before the start are finished first, so the event includes them.
+     */
+    private fun startFeature(feature: GalleryPickerFeature) = launchSelectionWork {
         sendEvent(
             GalleryPickerEvent.StartGalleryPickerFeature(
                 feature = feature,
